When a constant nomenclature enumeration is combined with another constant enumeration, the caller gets only the narrowed facet. Nothing says which of the nomenclature's values were lost, so schema tools cannot tell an author that a restriction silently drops some choices, or leaves none at all.

We want a public way to narrow such a facet by another enumeration and learn, along with the resulting facet, which of its own values did not survive, in nomenclature order, and whether everything or nothing was kept. Path-based enumerations should still give null. The existing intersection must keep its present results.

The facet holds a fixed Nomenclature, and its intersect method combines it with another constant enumeration. As the file comment puts it, against another nomenclature it keeps the items whose values both sides share, and against a constant list it keeps the nomenclature items that match the list's strings. Either way the answer is a nomenclature facet, and a path-based enumeration gives null.

That answer is enough for building a schema, but not for explaining one. The list branch returns whatever filterValues produces and nothing else. Whoever receives it sees the surviving items and has no sign that others were there before. To find out, a caller has to keep the first facet at hand, read the values of both and compare them.

Take the case that the comment above the filterValues call already describes: a list [b, x] against items valued a, b and c. Under the present lines the outcome is a facet with just item b. That a and c have gone is nowhere stated. An author who mistyped one string in the list gets a smaller choice of values and no hint of it.

With the new method, narrowBy on the same input gives a Narrowing whose getFacet is that same one-item facet and whose getRemovedValues is [a, c]. Both keepsEverything and keepsNothing are false. The string x is not mentioned, because the report is about this nomenclature's values and x was never one of them. I state that limit in the Javadoc, since a reader could expect a symmetrical comparison.

A second input shows the other end. With a list [c, a, b] against the same three items, every value survives, so the removed list is empty and keepsEverything is true. The resulting facet still follows the order of the list. That is why I avoid a name such as isUnchanged: nothing is lost, yet the order may differ, and the name should promise no more than the code checks.

I derive the report from the result of intersect rather than work out the matches separately. Two independent notions of a match could drift apart, and a report that disagrees with the facet beside it is worse than none. Here the survivors are read from the facet that intersect has just returned, and a value counts as removed exactly when it is missing from them. Any later change to the matching rule carries over by itself.

The alternative that suggests itself is to make intersect return the richer object. I rule that out because it overrides an inherited method, so its return type is not mine to change, and the list-based enumeration works with nomenclature facets through the same family of operations. Attaching the lost values to the narrowed facet as extra state is no better: a facet describes what is allowed, and its history would then raise awkward questions about equality.

So the outcome gets a small immutable class of its own, nested here because it makes sense only for this kind of facet. Its constructor is private, which leaves narrowBy as the only source of instances, and the removed values are wrapped as unmodifiable so that one reader cannot alter what the next one sees. The class and the method are public because the code that reads these facets, such as the documentation and reverse-engineering visitors, lives in other packages.

Null needs some care. For a path-based enumeration intersect gives null, and narrowBy does the same, since there are no fixed values to compare with. It is possible, though, that the shared helpers also return null when no item matches; that still has to be checked in FacetEnumeration. I therefore test isConstant in narrowBy itself before calling intersect. A null from narrowBy then always means a path-based argument, never an empty outcome.

If the intersection does come back as null for a constant argument, valuesOf treats it as having no values. All the facet's own values are then reported as removed and keepsNothing is true, while getFacet passes the null on. The same holds if the result is a facet with an empty nomenclature, except that getFacet then returns that facet. Callers who ask keepsNothing first need not care which of the two they got, and the Javadoc says so.

The cast of the intersection result to FacetEnumOnNomenclatureConstant rests on the documented promise that the result is a nomenclature facet either way. I prefer the plain cast to an instanceof test with a fallback. Should some later change break that promise, a ClassCastException points straight at it, whereas a fallback would quietly claim that every value had been lost.

For the comparison I put the surviving values in a HashSet and walk the facet's own values in the order getAllValues gives them. Each lookup is cheap, which matters for long code lists, and the report follows the order of the nomenclature rather than that of the other side. If two items carry the same value and it does not survive, the value appears twice, which reflects the nomenclature faithfully. getAllValues is already what the visitors use to read these facets as a List of strings, so I add no new demand on Nomenclature.

Present callers notice nothing. The body of intersect stays as it is, including the call to filterValues with true, and the new method merely calls it. The remaining additions are the java.util imports and a few words in the file comment and the class Javadoc, so that a reader who finds the intersection described there also learns that its losses can be reported.

A test should pin down the two list examples above, including the order of [a, c]. It should also narrow by a nomenclature sharing only some values, by a list sharing none, where keepsNothing must be true and all values must be reported, and by a path-based enumeration, where the answer must be null. One more check is worth having: the facet inside the outcome must equal what intersect returns for the same argument. Lastly, an attempt to add to the removed values should fail.

@@ -4,6 +4,7 @@
  * another constant enumeration. Against another nomenclature it keeps the items whose values both
  * sides share. Against a constant list it keeps the nomenclature items that match the list's
  * strings, so the result is a nomenclature facet either way. Path-based enumerations give null.
+ * narrowBy gives the same result together with the values of this nomenclature that were lost.
  */
 package com.daldador.base.schema.definition;
 
@@ -13,13 +14,70 @@
 import com.daldador.base.text.UserMessage;
 import com.valbenia.i18n.CompilationMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * An enumeration values nomenclature constant facet definition.
+ * It can be narrowed by another constant enumeration, with a report of the values lost.
  *
  */
 public final class FacetEnumOnNomenclatureConstant extends FacetEnumOnNomenclature
   {
     private final Nomenclature nomenclature;
+
+      /**
+       * The outcome of narrowing a constant nomenclature facet by another constant enumeration:
+       * the facet that remains and the values that did not survive.
+       */
+      public static final class Narrowing
+      {
+        private final FacetEnumOnNomenclatureConstant facet;
+        private final List<String> removedValues;
+
+        private Narrowing(FacetEnumOnNomenclatureConstant facet, List<String> removedValues)
+        {
+          this.facet = facet;
+          this.removedValues = Collections.unmodifiableList(removedValues);
+        }
+
+        /**
+         * @return The narrowed facet, exactly as the intersection gives it.
+         * Ask {@link #keepsNothing()} first: without any kept value it may be null or empty.
+         */
+        public FacetEnumOnNomenclatureConstant getFacet()
+        {
+          return this.facet;
+        }
+
+        /**
+         * @return The values of the narrowed nomenclature that the other enumeration does not
+         * allow, in nomenclature order; the list cannot be modified
+         */
+        public List<String> getRemovedValues()
+        {
+          return this.removedValues;
+        }
+
+        /**
+         * @return true if no value was lost; the order of the items may still differ
+         */
+        public boolean keepsEverything()
+        {
+          return this.removedValues.isEmpty();
+        }
+
+        /**
+         * @return true if no value is left to choose from
+         */
+        public boolean keepsNothing()
+        {
+          return valuesOf(this.facet).isEmpty();
+        }
+      }
     
       /**
        * Construct an enumeration values nomenclature facet definition
@@ -92,6 +150,38 @@
         // Passing true builds a fresh nomenclature from the list's strings. With controlFlag zero,
         // a list [b, x] against items valued a, b and c yields just item b, in list order.
         return FacetEnumeration.filterValues(eLC.getRawValues(),this.nomenclature,true);
+      }
+
+      /**
+       * Narrow this facet by another enumeration and report the values lost on the way.
+       * Only values of this nomenclature are reported, not those known to the other side alone.
+       * @param enumeration The enumeration to narrow by
+       * @return The outcome, or null if the given enumeration is path-based
+       */
+      public Narrowing narrowBy(FacetEnumeration enumeration)
+      {
+        // Tested here as well as in intersect, so that null always means a path-based
+        // enumeration and never an intersection that keeps nothing.
+        if (!enumeration.isConstant())
+          return null;
+        final FacetEnumOnNomenclatureConstant facet =
+          (FacetEnumOnNomenclatureConstant)intersect(enumeration);
+        final Set<String> kept = new HashSet<String>(valuesOf(facet));
+        final List<String> removed = new ArrayList<String>();
+        for (String value : valuesOf(this))
+        {
+          if (!kept.contains(value))
+            removed.add(value);
+        }
+        return new Narrowing(facet, removed);
+      }
+
+      // A missing facet or nomenclature counts as one without values.
+      private static List<String> valuesOf(FacetEnumOnNomenclatureConstant facet)
+      {
+        if (facet == null || facet.nomenclature == null)
+          return Collections.emptyList();
+        return facet.nomenclature.getAllValues();
       }
       
       @Override
